The photo viewer lets people share a photo or set it as wallpaper, but offers no way to keep a copy of it on the device. The context menu already reserves group 2 for a third action, yet choosing it does nothing. The non-wallpaper naming in the export code would also write "rose.jpg" as "rose.jpg.jpg". Users should be able to save the current photo into the Pictures folder from both the long-press menu and the overflow menu. This needs the same storage-permission flow as wallpaper, a sensible file name and a toast saying whether the save worked.

Today the activity offers three actions on the current photo: toggling captions, sharing, and setting it as wallpaper. The context menu switches on the group id, with 1 for wallpaper and 3 for share. Group 2 is accepted in onContextItemSelected and counted as handled, but the case body is an empty break, and nothing ever adds an item with that group. So there is a slot reserved for a third action that was never filled. Keeping a copy of a photo on the device is the obvious third action for a gallery like this.

Most of the machinery is already here. exportAssetToPictures copies an asset into the public Pictures folder under a "Makeup Pictures" subfolder, picks a free file name and sends a media-scanner broadcast. It already takes an isWallpaper flag and has a non-wallpaper naming branch. As far as I can find in this class, that branch is probably never reached, because the wallpaper flow is its only user. Its own comment documents a flaw: the whole file name becomes the base name and the extension is appended again, so "rose.jpg" would be written as "rose.jpg.jpg". Nobody notices today because nothing takes that path. Once saving uses it, the name is the first thing users will see, so it has to be fixed as part of this feature.

I want the save action in both places the wallpaper action lives. In the context menu it takes group 2, which matches the existing switch. The group-id javadoc and the "does nothing" comment must then be rewritten, since both become false. In the options menu, the share item is already added in code rather than from the inflated menu resource, so I add the save item the same way. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because the toolbar already carries share. Its item id is a class constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with R.id.captions, R.id.set_as_wallpaper or R.id.share in the onOptionsItemSelected switch. The constant is static final, so it is legal as a case label.

The label and the two toast messages are kept as constants in the class. I could instead depend on string resources that would have to be added alongside, but the constants keep this self-contained. The wording can move into resources later without changing any behaviour.

Saving writes to shared storage just as the wallpaper copy does, so it needs the same WRITE_EXTERNAL_STORAGE check. Right now requestWritePermissionThenSet mixes two things. It runs the permission dance: stores permissionRequestCode, checks, shows the rationale dialog or requests directly with the literal 2. Then it calls setPhotoAsWallpaper when the permission is already granted. I could copy that whole method for saving, but then the dialog and its listener would exist twice. Instead I pull the permission part into a method that takes the request code. It returns true only when the permission is already granted and false when it has shown the dialog or issued the request.

requestWritePermissionThenSet keeps its name and its outward behaviour on top of that method. A new save counterpart uses its own request code, 3. The rationale listener already reads permissionRequestCode when OK is pressed, and that field is now set from the argument. So the dialog requests under whichever code started it, and the field comment about matching onRequestPermissionsResult stays true.

onRequestPermissionsResult gains a case for the save code that mirrors the wallpaper case. It acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and it saves the page that is current at that moment. I name both codes as constants, and the existing case 2 becomes the wallpaper constant, whose value is still 2. A denial or an empty result does nothing, exactly as for wallpaper. Every other code still goes to super.

The save itself is a small method. It is gated by a new saveEnabled field, in the same way wallpaperEnabled gates setPhotoAsWallpaper and shareEnabled gates sharing. If getPhotoAssetPath gives an empty string, the index was out of range or its entry was blank, so I show the failure toast and write nothing. Otherwise it calls exportAssetToPictures with isWallpaper false.

exportAssetToPictures has one awkward property: it catches the IOException from the copy, prints it and still returns the destination URI. I would rather not change what it returns. The wallpaper path builds a File from that URI without a null check, so returning null there would trade a silent failure for a crash in existing code. The save method therefore judges success from the file system. If the URI is non-null and the file exists with a non-zero length, it shows the success toast with the saved file's name; otherwise it shows the failure toast. A copy that fails before the output stream opens leaves no file, so that case is reported correctly.

For the naming fix, the base name becomes the file name up to its last dot when that dot is not the first character. The extension keeps coming from assetExtension, which already keeps the dot and falls back to ".jpg". "rose.jpg" now gives base "rose" and extension ".jpg", so the saved file is "rose.jpg" instead of "rose.jpg.jpg". A second save of the same photo probably becomes "rose1.jpg", because the unique-path helper counts upward as it does for wallpaper copies. "a.b.png" gives base "a.b" and extension ".png". A name with no dot, such as "rose", keeps "rose" as base and gets ".jpg", giving "rose.jpg". A name whose only dot is its first character, like ".jpg", is kept whole, so it would still end up as ".jpg.jpg". I accept that rather than produce an empty base name, and I say so in the comment. The wallpaper branch is untouched, so wallpaper copies keep the name "wallpaper" plus the extension.

Two comments must change with the behaviour. The header comment at the top of the class lists the offered actions and describes the permission check as a wallpaper step, so it now mentions saving and the separate request codes. The onCreateOptionsMenu javadoc says which items come from the inflated menu and which are added in code, so it now mentions the save item too.

Callers outside the class see no change. Everything new is private except the behaviour of the public callbacks: one more context-menu entry, one more options-menu item, and one more handled request code. The wallpaper flow keeps request code 2, the same rationale dialog, and the same calls to setPhotoAsWallpaper, both immediately and from the permission result.

A test should cover several cases. Choosing the save entry with the permission already granted should produce a file in the Makeup Pictures folder named after the asset without a doubled extension. A second save should produce a numbered name. A denied permission for request code 3 should write nothing and show no toast. A grant for code 3 should save the current page, and a grant for code 2 should still set the wallpaper. Context group 2 should return true and start the save. The options item should appear only while saveEnabled is true.

@@ -1,11 +1,13 @@
 /*
  * Pages through a fixed set of bundled photos, one PhotoViewerFragment per page, and offers
- * caption toggling, sharing and set-as-wallpaper. The pager adapter builds each fragment from
- * parallel file, title and caption string arrays and keeps a weak reference per position, so
- * caption visibility can be pushed to live pages when toggled, scrolled or selected. Sharing wraps
- * a content URI for the asset path in a chooser. Wallpaper first passes a write-storage permission
- * check, then either streams the asset into WallpaperManager or copies it to the public Pictures
- * folder, registers it with the media store and offers an ATTACH_DATA chooser. A receiver
+ * caption toggling, sharing, saving to the device and set-as-wallpaper. The pager adapter builds
+ * each fragment from parallel file, title and caption string arrays and keeps a weak reference per
+ * position, so caption visibility can be pushed to live pages when toggled, scrolled or selected.
+ * Sharing wraps a content URI for the asset path in a chooser. Wallpaper and saving both pass a
+ * write-storage permission check, each under its own request code. Wallpaper then either streams
+ * the asset into WallpaperManager or copies it to the public Pictures folder, registers it with the
+ * media store and offers an ATTACH_DATA chooser; saving copies the asset to the same folder under
+ * its own file name and reports the outcome in a toast. A receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast only while
  * awaitingWallpaperResult is set.
  */
@@ -77,6 +79,25 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save context-menu entry, the save options-menu item and the whole of
+     * savePhotoToDevice.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id of the save options-menu item, which is added in code like the share item; it only
+     * has to differ from the generated menu resource ids, which lie in a much higher range.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 1000;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Makeup Pictures as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
+     * Request codes for the write-storage permission; each must have a case in
+     * onRequestPermissionsResult.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
     private boolean captionsEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
@@ -193,7 +214,7 @@
     }
 
     /**
-     * The group id carries the action, 1 for wallpaper and 3 for share, because
+     * The group id carries the action, 1 for wallpaper, 2 for save and 3 for share, because
      * onContextItemSelected switches on getGroupId and not on the item id; both places must change
      * together.
      */
@@ -203,6 +224,9 @@
         if (this.wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -213,7 +237,7 @@
         int currentPhotoPosition = this.viewPager.getCurrentItem();
         // A page index of -1 leaves the item to the superclass.
         if (currentPhotoPosition != -1) {
-            // Group 2 is accepted and counted as handled but does nothing.
+            // Each known group counts as handled, even when its action is switched off.
             switch (item.getGroupId()) {
                 case 1:
                     if (this.wallpaperEnabled) {
@@ -221,6 +245,9 @@
                     }
                     break;
                 case 2:
+                    if (this.saveEnabled) {
+                        requestWritePermissionThenSave();
+                    }
                     break;
                 case 3:
                     if (this.shareEnabled) {
@@ -298,7 +325,8 @@
 
     /**
      * Caption and wallpaper items come from the inflated menu and are removed when disabled, while
-     * the share item is added in code and given the share icon.
+     * the share item is added in code and given the share icon, and the save item is added in code
+     * and kept in the overflow menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
@@ -319,6 +347,12 @@
                     menuItemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     menuItemShare.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+        if (this.saveEnabled) {
+            MenuItem menuItemSave = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_MENU_TITLE);
+            if (menuItemSave != null) {
+                menuItemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -361,6 +395,11 @@
                 handled = true;
                 requestWritePermissionThenSet();
                 break;
+            // Saves whichever page is current once the permission is in place.
+            case MENU_ITEM_SAVE:
+                handled = true;
+                requestWritePermissionThenSave();
+                break;
             // Shares whichever page is current when the item is tapped.
             case R.id.share:
                 handled = true;
@@ -470,9 +509,31 @@
      * directly. After a request, the wallpaper is set from onRequestPermissionsResult.
      */
     private void requestWritePermissionThenSet() {
+        // Uses the page that is current at this moment, not when the menu was opened.
+        if (ensureWritePermission(WALLPAPER_PERMISSION_REQUEST)) {
+            setPhotoAsWallpaper(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Same three outcomes as requestWritePermissionThenSet, but a granted permission saves the
+     * current photo, either here or from onRequestPermissionsResult.
+     */
+    private void requestWritePermissionThenSave() {
+        if (ensureWritePermission(SAVE_PERMISSION_REQUEST)) {
+            savePhotoToDevice(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when the write permission is already granted. Otherwise it shows the rationale
+     * dialog or requests the permission directly under requestCode and returns false, leaving the
+     * action to onRequestPermissionsResult.
+     */
+    private boolean ensureWritePermission(int requestCode) {
         // Assigned before the dialog exists because its listener reads this field only when a
         // button is pressed.
-        this.permissionRequestCode = 2;
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String rationaleMessage = getString(R.string.file_save_permission_request);
@@ -490,14 +551,13 @@
                 };
                 // One listener serves both buttons and requests only on BUTTON_POSITIVE.
                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationaleMessage).setPositiveButton(android.R.string.ok, permissionRequestListener).setNegativeButton(android.R.string.cancel, permissionRequestListener).create().show();
-                return;
-            }
-            // This literal must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            return;
-        }
-        // Uses the page that is current at this moment, not when the menu was opened.
-        setPhotoAsWallpaper(this.viewPager.getCurrentItem());
+                return false;
+            }
+            // The code must match a case handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
     }
 
     private void setPhotoAsWallpaper(int contentIndex) {
@@ -598,15 +658,47 @@
     }
 
     /**
-     * Only request code 2 is handled here and all other codes go to super; a denial or an empty
-     * result does nothing further.
+     * Copies the photo at contentIndex into the public Pictures folder under its own file name and
+     * reports the outcome in a toast; exportAssetToPictures also asks the media scanner to index
+     * the copy.
+     */
+    private void savePhotoToDevice(int contentIndex) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        // An empty path means the index was out of range or its entry was blank, and nothing is
+        // written.
+        if ("".equals(getPhotoAssetPath(contentIndex))) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri savedUri = exportAssetToPictures(contentIndex, false);
+        // exportAssetToPictures returns the destination even when the copy fails, so the file on
+        // disk decides the outcome.
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request code 2 sets the wallpaper and request code 3 saves the photo, and all other codes go
+     * to super; a denial or an empty result does nothing further.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 // The results array is empty when the request is cancelled, hence the length check.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAsWallpaper(this.viewPager.getCurrentItem());
+                    return;
+                }
+                return;
+            case SAVE_PERMISSION_REQUEST:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(this.viewPager.getCurrentItem());
                     return;
                 }
                 return;
@@ -643,9 +735,10 @@
                     basename = "image";
                     extension = ".jpg";
                 } else {
-                    // Here the whole file name, extension included, becomes the base name, so
-                    // "rose.jpg" is written as "rose.jpg.jpg".
-                    basename = sourceFilename;
+                    // The base name drops the extension, which extension carries, so "rose.jpg" is
+                    // written as "rose.jpg", or with a counter when that name is taken. A name whose
+                    // only dot leads it, such as ".jpg", is kept whole.
+                    basename = sourceFilename.lastIndexOf(".") > 0 ? sourceFilename.substring(0, sourceFilename.lastIndexOf(".")) : sourceFilename;
                     extension = assetExtension;
                 }
                 // FROYO and later use the public Pictures directory; older versions build a
